Creating a discussion group, adding people to one, or removing people from one sends every uid exactly as the caller hands it over. If the same person appears twice in a selection, their uid goes to the server twice in the same request. That may produce a duplicate membership row or a rejected request, depending on how the server treats it. These three calls should send each uid only once, keeping the order in which the uids first appear. Callers should not need to clean their selections first.

Three methods in this class send a uid list to the discussion endpoints: creating a group, adding members and quitting members out. Each builds a JSONArray by walking the caller's uids with a running index and calling array.put(index++, uid). That array is then stored under "uid" next to either "gname" or "gid". The walk copies every element as it is. A uid listed twice lands twice in the array, at two different indexes.

Nothing on the way in removes repeats. Create and add take lists of boxed longs, and quit takes a long array. The only check any of them makes is the early exit for a null or empty input: create returns -1L and the other two return false. After that check the list is trusted completely. Callers build these lists from what the user picks. The user-selection screen, for example, passes the same tmpList first to createDiscussion and then to addDisscussion. So a duplicate in the selection reaches the server twice in one call.

I do not know how the server handles repeated uids in one request. It probably either rejects the request or writes two membership rows for one person, and both are worse than sending the uid once. Dropping the repeats on the client is cheap. It does not depend on how the server behaves, and it does not change the shape of the body: "uid" is still a flat array of numbers, just without repeats.

The order the uids are sent in should stay meaningful. Today the array follows the caller's iteration order, and the comment in createDiscussion says so explicitly. I want the de-duplicated array to keep the first occurrence of each uid where it was and drop the later ones. A LinkedHashSet of Long gives exactly that: insertion order plus set semantics. It is in java.util next to the ArrayList and List this class already imports, so the only new import is LinkedHashSet.

A concrete case: uids 7, 3, 7, 9. Today the body carries "uid":[7,3,7,9]. Afterwards it carries "uid":[7,3,9]. A list with no repeats, say 5, 6, produces [5,6] both before and after. So callers that already send clean lists see no difference at all.

The three loops are identical apart from the input type. Rather than put a set into each of them, I want one private static helper that takes a long array, runs it through the LinkedHashSet and fills a fresh JSONArray with the same explicit-index put the code uses now. Quit already holds a long array and can call it directly. For create and add, a second small helper copies the List<Long> into a long array first. Making the main helper take a long array is better than making it take a collection, because quit would otherwise need to box its array just to unbox it again.

The copy helper reads each element with for(long uid:uids), just as the old loops did. A null inside a caller's list therefore still fails with the same unboxing NullPointerException as before; it is not silently skipped. I do not want to change that here, because it is a separate question from repeats. The helper declares JSONException, so the existing try blocks still catch and print it. In practice put(int, long) with a non-negative index never throws, so that path stays as theoretical as it is today.

In each method the JSONArray is now built inside the try, just before the json.put calls, and the up-front JSONArray array = new JSONArray() declaration goes away. In createDiscussion the array is still built before "gname" is put, so the order of work inside the try matches what the loop did. The puts for "gid" and "uid" in add and quit stay exactly where they are, and only the source of array changes.

The early exits are unchanged and still test the raw input. A null or empty list returns -1L from create, and a null or empty list or array returns false from add and quit, before any request is built. After de-duplication the array can never be empty when the input was not, because a non-empty input always keeps at least one element. So no new empty case appears that would need its own return value.

Return values stay as they are. createDiscussion still reads "gid" from the response and returns it, or -1L when the response is null. Add and quit still return true once the post completes without throwing. The only change a caller can notice is the request body itself, and then only when the caller passed repeats.

The comment in createDiscussion about explicit indexes 0, 1, 2 in iteration order becomes inaccurate once repeats are dropped. I am replacing it with a line that says repeated uids are sent once and the first occurrence keeps its place. The class header, which describes the bodies these methods POST, gets one sentence saying the same thing. The two new helpers get short comments, so someone reading quitDisscusion can tell why it calls a helper instead of building the array inline.

I considered de-duplicating in the callers instead. The user-selection screen could clean tmpList once before creating and adding. But that fixes only one caller, and any other path to these endpoints would still need to remember the rule. The class is the single place that shapes these bodies, so the rule belongs here. A plain HashSet would also remove repeats but would lose the order, which the existing comment treats as intended, so it is not a good fit.

A test should pin down three things. The list 7, 3, 7, 9 must produce a "uid" array of exactly 7, 3, 9 in that order for create, add and quit. A list without repeats must produce the same array as before. And the empty and null inputs must still return -1L or false without any request. A fourth case, a list whose entries are all the same uid, such as 4, 4, 4, should send a one-element array [4] and still count as a non-empty request.

@@ -4,7 +4,7 @@
  * HttpComExt. The getSupport methods issue GET requests and return the raw JSONObject, and the
  * matching get methods wrap it into OapGroup or OapGroupRelation objects. The create, add, quit
  * and notice methods POST a JSON body holding gid or gname plus either a uid array or the notice
- * text.
+ * text. Repeated uids in a create, add or quit call are sent once, in the order they first appear.
  */
 package com.nd.android.u.cloud.com;
 
@@ -15,6 +15,7 @@
 import com.nd.android.u.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -160,20 +161,15 @@
 	    strBuf.append(OapConfiguration.getOAPServiceUrl());
 	    strBuf.append(DISCUSSIONCREATE);
 	    JSONObject json = new JSONObject();
-	    JSONArray array = new JSONArray();
 	    // A null or empty uid list returns -1 before any request is built; -1 is also the result
 	    // when the response is null.
 	    if(uids == null || uids.size() == 0){
 	    	return -1L; 
 	    }
 	    try {
-		    int index = 0;
-		    for(long uid:uids)
-		    {
-		    	// Uids are put at explicit indexes 0, 1, 2 in iteration order, so the JSON array
-		    	// keeps the list order.
-		    	array.put(index++, uid);
-		    }
+		    // Repeated uids are sent once; the first occurrence of each keeps its place in the
+		    // list order.
+		    JSONArray array = buildUidArray(toLongArray(uids));
 			json.put("gname", gname);
 			json.put("uid", array);
 		} catch (JSONException e) {
@@ -195,17 +191,12 @@
 	    strBuf.append(OapConfiguration.getOAPServiceUrl());
 	    strBuf.append(DISCUSSIONADD);
 	    JSONObject json = new JSONObject();
-	    JSONArray array = new JSONArray();
 	    // An empty or null uid list returns false without sending anything.
 	    if(uids == null || uids.size() == 0){
 	    	return false;
 	    }
 	    try {
-		    int index = 0;
-		    for(long uid:uids)
-		    {
-		    	array.put(index++, uid);
-		    }
+		    JSONArray array = buildUidArray(toLongArray(uids));
 			json.put("gid", gid);
 			json.put("uid", array);
 		} catch (JSONException e) {
@@ -227,17 +218,12 @@
 	    strBuf.append(OapConfiguration.getOAPServiceUrl());
 	    strBuf.append(DISCUSSIONQUIT);
 	    JSONObject json = new JSONObject();
-	    JSONArray array = new JSONArray();
 	    // Same early false as addDisscussion, here for an empty or null array.
 	    if(uids == null || uids.length == 0){
 	    	return false;
 	    }
 	    try {
-		    int index = 0;
-		    for(long uid:uids)
-		    {
-		    	array.put(index++, uid);
-		    }
+		    JSONArray array = buildUidArray(uids);
 			json.put("gid", gid);
 			json.put("uid", array);
 		} catch (JSONException e) {
@@ -272,4 +258,40 @@
 	    oapApi.post(strBuf.toString(), json).asJSONObject();
 	    return true;
 	}
+	
+	/**
+	 * 去除重复的uid
+	 * Builds the "uid" array for create, add and quit. Each uid is put once, at explicit indexes
+	 * 0, 1, 2 in the order it first appears; later repeats are dropped.
+	 */
+	private static JSONArray buildUidArray(long[] uids) throws JSONException
+	{
+	    LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+	    for(long uid:uids)
+	    {
+	    	unique.add(uid);
+	    }
+	    JSONArray array = new JSONArray();
+	    int index = 0;
+	    for(Long uid:unique)
+	    {
+	    	array.put(index++, uid.longValue());
+	    }
+	    return array;
+	}
+	
+	/**
+	 * Copies a uid list into a long array in list order, so list and array callers share
+	 * buildUidArray.
+	 */
+	private static long[] toLongArray(List<Long> uids)
+	{
+	    long[] result = new long[uids.size()];
+	    int index = 0;
+	    for(long uid:uids)
+	    {
+	    	result[index++] = uid;
+	    }
+	    return result;
+	}
 }
